The ad preview card always keeps room for both the image and the title, even when the ad has nothing to put there. An ad without a bitmap leaves an empty image area. An ad with a missing or empty title leaves a blank text line. A null item leaves the whole card blank.

The card should hide whichever part the ad cannot fill. It should show that part again as soon as a later ad supplies it, because these cards are likely reused for different ads. Previews should then look complete instead of half-empty.

Today executeBindings reads `item.bitmap` and `item.title` whenever either dirty bit in the mask 3 is set. A null item leaves both values null. It then finds a Glide request manager for the image's host, loads `bmpValue` into the image with disk caching off, and passes `titleValue` to `BindingAdapters.setText`. Nothing looks at whether those values are present. A null bitmap still goes through `load(null)`, which only clears the image. A null or empty title reaches the text adapter as is. Both views keep whatever space the layout gives them, so an incomplete ad looks like a broken card.

The fix belongs in this binding because this is the only place that knows which parts of a NativeAd were actually delivered. Inside the same dirty block that pulls the bitmap and title, I compute two visibilities. The image is `View.VISIBLE` only when `bmpValue` is non-null. The title is `View.GONE` when `TextUtils.isEmpty(titleValue)` and `View.VISIBLE` otherwise. After the load and the text update, I apply them with `view.setVisibility(imageVisibility)` and `this.title.setVisibility(titleVisibility)`. Both locals start as `View.GONE`, but they are only read inside the second dirty block, which always runs together with the first. So the starting values never reach a view. They just keep the compiler satisfied.

Every pass sets both visibilities explicitly, never only on the hiding side. That matters because the card is probably recycled in a list. If a view hidden for one ad were never made visible again, the next ad's bitmap would load into an invisible image. With both branches written, a rebind after `setItem` or after `invalidateAll` always leaves the views matching the current item.

One alternative the code suggests is to skip the whole request-manager lookup and Glide load when `bmpValue` is null. I am not doing that. The `load(null)` call is what clears the request and bitmap left over from an earlier item. Skipping it would keep the previous ad's image attached to a hidden view, which holds the bitmap in memory and could flash if the view is shown again before a new load finishes. Hiding on top of the existing null load keeps that cleanup. Another option is to hide the card root when both parts are missing. Collapsing a list item's root tends to leave odd gaps between neighbouring items, and callers may have their own idea of how to drop an empty ad. So this change stays with the two inner views.

`TextUtils.isEmpty` treats null and zero-length strings as empty. A title made only of spaces still counts as present and stays visible. I accept that, because the ad did deliver text, and guessing at trimming rules is not this binding's job. The check needs an import of `android.text.TextUtils` next to the other framework imports. The comment about a null item ending with the views "updated with those nulls" becomes partly false, so it has to say the views are then hidden. The class header should also mention the new hiding behaviour, since it describes what the binding shows.

Some examples. Take an item with a null bitmap and the title "Deals". Today Glide loads null, the image area stays blank at its laid-out size, and the title shows "Deals". With the change, the same null load happens, but the image is `GONE` and the title `VISIBLE`. Now take a null item. Today both views are blank but still take space. With the change, `bmpValue` and `titleValue` are null, so both views are `GONE`. If that view is then rebound with an ad that has a bitmap and the title "Sale", both become `VISIBLE` again in that same pass.

Nothing changes for callers that construct the binding through the mapper. The constructor, `setItem`, `setVariable` with id 2, `invalidateAll` and the dirty-flag handling stay as they are. So does the `notifyPropertyChanged(2)` in `setItem`. The only difference visible from outside is the views' visibility after a binding pass.

A test should bind an item with both parts and expect both views visible. It should rebind with a null bitmap and expect only the image gone, then rebind with a bitmap again and expect it visible. It should also check that a null item hides both views, that an empty title hides the title, and that a title of spaces keeps it shown.

@@ -3,7 +3,9 @@
  * sets bit 0x1, while invalidateAll sets bit 0x2. When either bit is set, executeBindings reads
  * the bitmap and title and loads the bitmap through a Glide RequestManager. That manager is chosen
  * for whichever fragment or activity hosts the image view, so the load follows that host's
- * lifecycle.
+ * lifecycle. An item without a bitmap hides the image, and an item with a null or empty title
+ * hides the title, so the card does not keep blank space for parts it cannot fill. Both views are
+ * shown again as soon as a later item supplies them.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,13 +79,19 @@
         NativeAd item = this.item;
         String titleValue = null;
         Bitmap bmpValue = null;
+        int imageVisibility = View.GONE;
+        int titleVisibility = View.GONE;
         if((dirtyFlags & 3L) != 0) {
-            // A null item leaves both the bitmap and the title null, and the views are still
-            // updated with those nulls.
+            // A null item leaves both the bitmap and the title null; the views are still
+            // updated with those nulls and are then both hidden.
             if (item != null) {
                 bmpValue = item.bitmap;
                 titleValue = item.title;
             }
+            // Each part is shown only when the item supplies it. Both values are always set
+            // here, so a view hidden for an earlier item becomes visible again when reused.
+            imageVisibility = bmpValue != null ? View.VISIBLE : View.GONE;
+            titleVisibility = TextUtils.isEmpty(titleValue) ? View.GONE : View.VISIBLE;
         }
         if((dirtyFlags & 3L) != 0) {
             ImageView view = this.image;
@@ -175,6 +184,10 @@
             // adapter.
             requestManager.asBitmap().load(bmpValue).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(view);
             BindingAdapters.setText(this.title, titleValue);
+            // Hides whichever part the item cannot fill. The null load above still clears any
+            // bitmap left from an earlier item, so a hidden image holds no stale request.
+            view.setVisibility(imageVisibility);
+            this.title.setVisibility(titleVisibility);
         }
     }
 
